The contact screen loads its details once, when it opens, and nothing happens afterwards. If that request fails, or succeeds with an empty result, the copy and call buttons act on the layout's placeholder text. The user can then copy or dial something that is not a real contact detail. An empty result can also crash the screen. Blank text is still copied and reported as "复制成功". A blank phone number opens the dialer with nothing in it.

These buttons should only act on loaded details. While loading, they should tell the user to wait. After a failed or empty load, pressing one should fetch the details again. Blank content should never be copied or dialed.

Today initView opens a loading dialog and calls hezuoPre.gethezuo() exactly once. The reply with request code 105 goes through success into hezuo. On success, hezuo reads element 0 of bean.getResult() and writes it into tvPhone, tvWx and tvYx. On failure it only shows bean.getMsg(). onFaild just calls super.onFaild and dismissDialog. Nothing records whether the views were ever filled. The activity has no way to ask again short of being reopened.

This matters for three buttons. fuzhiText1 and fuzhiText2 read tvWx and tvYx when clicked, and callPhone reads tvPhone. The old comment in onClick says so: the copied text is whatever hezuo last set, or the layout's own text if the reply has not arrived yet. So when the request fails, the user copies or dials whatever the layout shipped with and still sees "复制成功". There is a worse case. A reply with isSuccess() true but an empty result list reaches get(0), which probably throws an IndexOutOfBoundsException, since getResult() is probably a list.

The fix I want is a small loading state owned by the activity. One boolean, loading, is true while a gethezuo request is outstanding. Another, loaded, is true once hezuo has actually filled the three views. A single loadHezuo method does what initView did: show the dialog and call gethezuo. It refuses to start a second request while one is running. initView calls loadHezuo, so a freshly built activity behaves as before: one dialog, one request. The Robolectric setup in the profile test keeps getting exactly that.

Retrying belongs to the buttons rather than to some timer or automatic loop. The code already treats these buttons as the moment the data matters, and an automatic retry could spin against a dead network. A checkLoaded helper runs before the three data-dependent buttons. If loaded is true, it lets them through. If a request is outstanding, it shows "正在获取联系方式，请稍候" and stops. Otherwise the last attempt failed or came back empty. In that case it shows "联系方式获取失败，正在重新获取" and calls loadHezuo. The press that triggers the reload does not act on the placeholder text.

The second group of buttons, on1Click with tvWx1, tvWx2 and tvWx3, is different. hezuo never writes those views, so their text is fixed content of the layout. Gating them on the load would block copying numbers that are already correct. They stay ungated.

The five copy cases and the call code repeat the same lines. I fold them into two helpers so the new checks exist in one place each. copyText takes a TextView and reads its text. If the trimmed text is empty, it shows "暂无可复制的内容" and copies nothing. Otherwise it puts the untrimmed text on the clipboard and shows the same "复制成功" as now. Copying the untrimmed text keeps non-blank output identical to today.

dialPhone writes tel from tvPhone, as both dialing paths did, so the tel field's comment stays true. It strips dashes exactly as before. If nothing but whitespace is left, it shows "暂无联系电话" instead of starting ACTION_DIAL with a bare "tel:". Otherwise the URI is built from the dash-free string without trimming. For "12-34" the dialer still gets tel:1234, as today. For a tvPhone holding "-" the old code opened the dialer on "tel:". The new code shows the toast.

onRequestPermissionsResult for code 200 is documented to open the dialer the same way the call button does. So on a grant it now goes through checkLoaded and then dialPhone. A denial still shows "请允许拨打电话权限", and other codes still go to the superclass.

success still calls dismissDialog for every request code before its switch. I give 105 a named constant, REQUEST_HEZUO, with the same value, and reset loading to false before handing the reply to hezuo. hezuo gets three outcomes. If isSuccess() is false, it keeps showing bean.getMsg(), leaves the views alone and sets loaded to false. If the reply succeeds but getResult() is null or empty, it shows "暂无联系方式", leaves the views alone and sets loaded to false, so the next press asks again instead of crashing. Only when element 0 is read and written into the three views does loaded become true.

onFaild keeps calling super and dismissDialog. I reset loading there without looking at the request code. Presenter failures for this request probably arrive with code 105, but I have not confirmed it. If the flag were tied to 105 and the code differed, loading would stay true forever and every gated button would say "please wait". Resetting on any failure risks at most one duplicate request, which is harmless. When the failure was not a cancellation and the details are still not loaded, it tells the user the lookup failed and that pressing a copy or call button fetches again. Cancelled requests, which probably happen when the activity is going away, stay silent.

Some edge cases. A press while loaded is true behaves exactly as today, apart from the blank-text guards. Several quick presses during a reload each show the wait toast, and the guard in loadHezuo prevents stacked requests and stacked dialogs. loaded is never reset after a good reply, because nothing in this class reloads once the details are in. The class comment and the comments on hezuoPre, on1Click, the permission case, hezuo and onFaild all describe the old one-shot behaviour and need rewording to match.

Two worked examples. First, a successful reply with an empty result list: today hezuo calls get(0) on it and the activity likely crashes. With the change, the user sees "暂无联系方式", loaded stays false, and a later tap on callPhone shows "联系方式获取失败，正在重新获取" and opens the dialog for a fresh request. Second, a network failure: today onFaild closes the dialog and a tap on fuzhiText1 copies the layout's tvWx text with "复制成功". With the change, the failure toast appears, and the same tap copies nothing and starts a new request.

A test built on the existing Robolectric setup should pin these points. Clicking fuzhiText1 before any reply copies nothing. Calling onFaild with code 105 and then clicking callPhone issues a second request and starts no dial intent. Feeding success a HezuoBean with an empty result list does not throw and leaves the buttons gated. A normal reply lets fuzhiText1 copy tvWx's new text and lets callPhone start ACTION_DIAL with the dashes removed. The on1Click buttons still copy their fixed text at any time.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of contact details: initView colours the status bar and the title bar, opens a
- * loading dialog and asks HezuoPre for the data. success sends the reply with request code 105 to
- * hezuo, which fills tvPhone and two other text views from the first result row. The copy buttons
- * put the text of their paired TextView on the clipboard, and the call button passes the phone
- * text to the dialer with its dashes removed. Both success and onFaild close the dialog, so it is
- * dismissed whether the request succeeds or fails.
+ * Shows a screen of contact details: initView colours the status bar and the title bar, then
+ * loads the details through HezuoPre behind a loading dialog. success sends the reply with request
+ * code 105 to hezuo, which fills tvPhone and two other text views from the first result row. Until
+ * that row has arrived, the copy and call buttons for those views ask the user to wait, or start a
+ * new request if the last one failed or came back empty. The copy buttons put the text of their
+ * paired TextView on the clipboard unless it is blank, and the call button passes the phone text
+ * to the dialer with its dashes removed unless nothing is left. Both success and onFaild close the
+ * dialog, so it is dismissed whether the request succeeds or fails.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +46,16 @@
     @Bind(R.id.tv_yx)
     TextView tvYx;
     /**
-     * Created in initView from this activity; gethezuo is called on it once, right after the
-     * dialog opens.
+     * Created in initView from this activity. gethezuo is called on it through loadHezuo, first
+     * from initView and again whenever a button needs details that have not been loaded.
      */
     private HezuoPre hezuoPre;
+    /** Request code of the contact details reply, as handled in success. */
+    private static final int REQUEST_HEZUO = 105;
+    /** True while a gethezuo request is outstanding. */
+    private boolean loading;
+    /** True once hezuo has filled the contact views from a successful reply. */
+    private boolean loaded;
     @Bind(R.id.callPhone)
     TextView callPhone;
     @Bind(R.id.tv_phone)
@@ -93,63 +102,108 @@
         // case, so both strings give one colour.
         rl_title.setBackgroundColor(Color.parseColor("#F2F2F2"));
         hezuoPre = new HezuoPre(this);
-        // The dialog opened here stays up until success or onFaild calls dismissDialog.
+        loadHezuo();
+    }
+
+    /**
+     * Opens the loading dialog and asks HezuoPre for the contact details. A request that is still
+     * outstanding is not repeated; the dialog stays up until success or onFaild calls dismissDialog.
+     */
+    private void loadHezuo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog(null);
         hezuoPre.gethezuo();
     }
 
     @OnClick({R.id.fuzhiText1, R.id.fuzhiText2, R.id.callPhone})
     public void onClick(View view) {
-        // Each case reads its TextView when the click happens. The copied text is whatever hezuo
-        // last set, or the layout's own text if the reply has not arrived yet.
+        // These three buttons work on the views that hezuo fills. Until a reply has filled them,
+        // they only report the loading state instead of acting on the layout's own text.
+        if (!checkLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fuzhiText1:
-                //获取剪贴板管理器：
-                ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm1.setText(tvWx.getText().toString());
-                UIUtils.showToastSafe("复制成功");
+                copyText(tvWx);
                 break;
             case R.id.fuzhiText2:
-                //获取剪贴板管理器：
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm2.setText(tvYx.getText().toString());
-                UIUtils.showToastSafe("复制成功");
+                copyText(tvYx);
                 break;
             case R.id.callPhone:
                 Log.e("aaa", "cccccccccccccccc");
-                tel = tvPhone.getText().toString();//服务热线
-                // Dashes are stripped before building the URI, so "12-34" becomes tel:1234.
-                // ACTION_DIAL only opens the dialer with the number filled in.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replaceAll("-", "")));
-                startActivity(intent);
-                break;
-        }
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether hezuo has filled the contact views. While a request is outstanding the user is
+     * asked to wait; otherwise the last request failed or came back empty, so a new one is started.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            UIUtils.showToastSafe("正在获取联系方式，请稍候");
+        } else {
+            UIUtils.showToastSafe("联系方式获取失败，正在重新获取");
+            loadHezuo();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of the given view on the clipboard. Blank text is not copied, so the user is
+     * never told that an empty copy succeeded.
+     */
+    private void copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            UIUtils.showToastSafe("暂无可复制的内容");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        UIUtils.showToastSafe("复制成功");
+    }
+
+    /**
+     * Opens the dialer with the number in tvPhone. Dashes are stripped before building the URI, so
+     * "12-34" becomes tel:1234; ACTION_DIAL only opens the dialer with the number filled in. When
+     * nothing but whitespace is left after stripping, the dialer is not opened.
+     */
+    private void dialPhone() {
+        tel = tvPhone.getText().toString();//服务热线
+        String number = tel.replaceAll("-", "");
+        if (TextUtils.isEmpty(number.trim())) {
+            UIUtils.showToastSafe("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
      * Serves the second group of copy buttons, paired with tvWx1, tvWx2 and tvWx3. hezuo never
-     * writes these three views, so they copy whatever text they already hold.
+     * writes these three views, so they copy whatever text they already hold without waiting for
+     * the details to load; blank text is not copied.
      */
     @OnClick({R.id.fuzhiText1_1, R.id.fuzhiText2_1, R.id.fuzhiText3_1})
     public void on1Click(View view) {
         switch (view.getId()) {
             case R.id.fuzhiText1_1:
-                //获取剪贴板管理器：
-                ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm1.setText(tvWx1.getText().toString());
-                UIUtils.showToastSafe("复制成功");
+                copyText(tvWx1);
                 break;
             case R.id.fuzhiText2_1:
-                //获取剪贴板管理器：
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm2.setText(tvWx2.getText().toString());
-                UIUtils.showToastSafe("复制成功");
+                copyText(tvWx2);
                 break;
             case R.id.fuzhiText3_1:
-                //获取剪贴板管理器：
-                ClipboardManager cm3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm3.setText(tvWx3.getText().toString());
-                UIUtils.showToastSafe("复制成功");
+                copyText(tvWx3);
                 break;
         }
     }
@@ -159,15 +213,15 @@
         //拨打电话权限的申请
         switch (requestCode) {
             // Code 200 handles the answer to a call-permission request. A grant opens the dialer
-            // the same way the call button does. A denial or a cancelled request, which leaves
-            // grantResults empty, shows a toast instead.
+            // the same way the call button does, including its wait for loaded details. A denial
+            // or a cancelled request, which leaves grantResults empty, shows a toast instead.
             case 200:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //拨打电话
-                    tel = tvPhone.getText().toString();//服务热线
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replaceAll("-", "")));
-                    startActivity(intent);
+                    if (checkLoaded()) {
+                        dialPhone();
+                    }
                 } else {
                     // Permission Denied
                     Toast.makeText(this, "请允许拨打电话权限", Toast.LENGTH_SHORT)
@@ -188,34 +242,48 @@
         // this class does not act on.
         dismissDialog();
         switch (requestCode) {
-            case 105:
+            case REQUEST_HEZUO:
+                loading = false;
                 hezuo(obj);
                 break;
         }
     }
 
     /**
-     * Expects the reply for code 105 to be a HezuoBean whose result list holds at least one
-     * element; only element 0 is read.
+     * Expects the reply for code 105 to be a HezuoBean. Only element 0 of its result list is read;
+     * a successful reply whose list is missing or empty leaves the views as they were and counts
+     * as not loaded, so the next press of a copy or call button asks again.
      */
     private void hezuo(Object obj) {
         HezuoBean bean = (HezuoBean) obj;
-        if (bean.isSuccess()) {
-            tvPhone.setText(bean.getResult().get(0).getXqhzlxdh());
-            tvWx.setText(bean.getResult().get(0).getXqhzwx());
-            tvYx.setText(bean.getResult().get(0).getXqhzyx());
-        } else {
+        if (!bean.isSuccess()) {
             // On failure the message from the bean is shown, and the text views keep what they
             // had.
+            loaded = false;
             UIUtils.showToastSafe(bean.getMsg());
-        }
+            return;
+        }
+        if (bean.getResult() == null || bean.getResult().isEmpty()) {
+            loaded = false;
+            UIUtils.showToastSafe("暂无联系方式");
+            return;
+        }
+        tvPhone.setText(bean.getResult().get(0).getXqhzlxdh());
+        tvWx.setText(bean.getResult().get(0).getXqhzwx());
+        tvYx.setText(bean.getResult().get(0).getXqhzyx());
+        loaded = true;
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
-        // A failed request only closes the dialog; no retry is made, and the contact views keep
-        // their layout text.
+        // A failed request closes the dialog and is not retried on its own; the contact views keep
+        // their layout text, and the next press of a copy or call button for them starts a new
+        // request.
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        loading = false;
+        if (!isCancell && !loaded) {
+            UIUtils.showToastSafe("联系方式获取失败，点击复制或拨打按钮可重新获取");
+        }
     }
 }
